Every method here takes an argument array shaped like a program entry point, yet the class cannot be started from the command line, and the array is ignored. Anyone who wants the line several times has to write their own loop. Please make the class launchable: with no argument it prints the line once, and with one whole number it prints it that many times, zero meaning nothing. Any other input should give a short usage message on standard error and a failing exit status. Code should be able to ask for a repeat count too, with negative counts refused. Existing methods must behave as before.

The class is a set of static methods, and the ones I touch each take a `String args[]` and print one fixed literal with a line break. The parameter has exactly the type a Java entry point needs, but the name is always `printOwnName` plus a number, so the launcher has nothing to start. The comment on `printOwnName01` says outright that `args` is never used. The shape therefore suggests a small command-line demo, while in practice the only way to see the output is to write another class that calls in.

The second gap is repetition. One call gives one line, and nothing in the class accepts a count. A caller who wants three lines either loops or strings together three numbered methods, which works only because the copies happen to print the same text. A count is the one thing about this output that can sensibly vary without touching the text itself, so it is the natural option to offer.

I considered giving meaning to the array that the numbered methods already receive, for example reading a count from its first element. That would be the shortest route, but it breaks a documented promise: a null or empty array is fine and the printed line is always the same. A caller forwarding its own arguments, say an array holding "3", gets one line today and would suddenly get three. So the numbered methods keep their bodies and the new behaviour lives in new members beside them.

The repeating method is `printOwnNameTimes(int count)`. It calls `printOwnName01` in a loop instead of printing the literal itself. The header already warns that the text is typed out in every body and that all copies must be edited together, so adding another copy would make that chore worse. Passing null to `printOwnName01` is safe because its body never looks at `args`, and its comment says so. The cost is that this one copy is now depended on from inside the class, which its comment should state, so that nobody deletes it as just another duplicate.

For the count itself, zero is a legitimate request and simply prints nothing, since the loop never runs. A negative number is a programming mistake when it comes from code, so `printOwnNameTimes` throws an `IllegalArgumentException` that carries the value, and it does so before the first line is written. Treating a negative as zero would hide the mistake, and the check costs three lines.

On the command line a stack trace is a poor answer to a typing error, so `main` does not let that exception surface. A private helper, `parseCount`, turns the arguments into a number: no argument means 1, one argument goes through `Integer.parseInt`, and more than one argument or an unreadable one gives -1. A typed negative is already below zero, so a single `count < 0` test in `main` covers every bad case. It then writes the usage text to standard error and exits with status 1, which leaves standard output empty and lets a script notice the failure.

Some concrete inputs make the difference clear. Starting the class with the argument "3" fails today because there is no `main` to run; afterwards `parseCount` returns 3 and the line appears three times. With no argument it appears once. With "abc", `parseInt` throws `NumberFormatException`, the helper returns -1, and only the usage line appears, on standard error. "2147483648" is one past the largest int and ends the same way, as does "-2". Calling `printOwnName01` with an array holding "3" still prints one line, exactly as now.

Several comments stop being true and have to move with the code. The header says the methods share nothing and that there are no fields, but the usage text becomes a private constant and the repeating method leans on `printOwnName01`. The class comment also mentions the absence of fields. The comment on `printOwnName42` argues that nothing is shared, so deleting any of the methods affects only code that calls it by name; that no longer holds for the first copy, so I narrow the claim to `printOwnName42` itself.

One thing outside this class deserves a check. If the build picks its start class by scanning for a `main` method, a further candidate could make that choice ambiguous. A build that names its start class explicitly is unaffected. I expect this is harmless, but I would look at the build configuration before relying on it.

A test should capture standard output and pin that `printOwnNameTimes` with 0, 1 and 3 gives that many identical lines, each equal to what `printOwnName01` prints, and that -1 throws with nothing written. For `main`, an empty array and an array holding "3" can be called directly. The failing inputs end the process, so they are best run in a separate one, checking for exit status 1, the usage text on standard error and empty standard output.

@@ -1,25 +1,71 @@
 /*
- * Offers a set of static methods, each writing one fixed string literal and a line break to
- * standard output. There are no fields and no return values, so the methods share nothing and the
- * order of calls does not matter. The text is typed out as a literal in every body rather than
- * computed from a name, so all copies must be edited together to change it.
+ * Offers a set of numbered static methods, each writing one fixed string literal and a line break
+ * to standard output, plus a way to repeat that line and to launch the class from the command
+ * line. No state is kept between calls, so their order does not matter. The text is typed out as a
+ * literal in every numbered body rather than computed from a name, so all copies must be edited
+ * together to change it.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no declared constructor or fields; the compiler-supplied public constructor is never needed,
- * since every member is static.
+ * Has no declared constructor; the compiler-supplied public constructor is never needed, since
+ * every member is static. The class can be launched directly with an optional line count.
  */
 public class NameEchoSix {
+	private static final String USAGE = "Usage: NameEchoSix [count], where count is zero or more";
+
 	/**
 	 * args is never used, so a null or empty array is fine and the line printed is always the same
-	 * literal.
+	 * literal. printOwnNameTimes prints through this copy, so it cannot be deleted on its own.
 	 */
 	public static void printOwnName01(String args[]) {
 		System.out.println("Dklbpl52041");
 	}
 
 	/**
+	 * Prints the line of printOwnName01 count times in a row. Zero prints nothing; a negative count
+	 * is rejected before anything is printed.
+	 */
+	public static void printOwnNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName01(null);
+		}
+	}
+
+	/**
+	 * Without arguments the line is printed once; a single argument is the number of lines. Any
+	 * other input prints the usage to standard error and ends with exit status 1.
+	 */
+	public static void main(String args[]) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		printOwnNameTimes(count);
+	}
+
+	/**
+	 * Returns a negative number when the arguments do not hold a usable count.
+	 */
+	private static int parseCount(String args[]) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Same behaviour as printOwnName01; only the name differs.
 	 */
 	public static void printOwnName02(String args[]) {
@@ -183,8 +229,8 @@
 	}
 
 	/**
-	 * Last copy in the class. Because nothing is shared, deleting one of these affects only code
-	 * that calls it by this exact name.
+	 * Last copy in the class. Nothing in this class calls it, so deleting it affects only code that
+	 * calls it by this exact name.
 	 */
 	public static void printOwnName42(String args[]) {
 		System.out.println("Dklbpl52041");
